The date-range filters on schedule and process searches are applied exactly as they come back from parsing. If the parsed start, end or next-fire range puts its lower bound after its upper bound, the search runs anyway. It quietly returns an empty page and a count of zero, so the user cannot tell a bad filter from a real lack of matches. A parsed range that holds fewer than two entries fails with an index error instead of a parse error.

Both cases should be rejected as a ParseException that names the field and the value the user entered. Search and count must behave the same way, for schedules and for processes.

Each public method hands its DTO to one private builder per type. The builder calls Util.getDatesfromUISearchFormat on every date field. When the result is non-null, it copies index 0 onto the context as the lower bound and index 1 as the upper bound. The existing comment already states the assumption that a non-null array holds at least two entries. Nothing checks it, and nothing checks that the two bounds are in order.

That leaves two failure modes. The first is an inverted range, for example a start-time field that parses to a lower bound of 2024-03-10 and an upper bound of 2024-03-01. Today both dates go onto the context unchanged. The repository query then probably asks for rows between the tenth and the first, which can match nothing. scheduleSearch returns an empty list and getCount returns 0. The controllers that pair scheduleSearch with getCount render an empty, well-formed page, and nothing tells the user the filter itself was wrong.

The second is a short array. If the parser ever hands back a single date, the expression startTimes[1] throws ArrayIndexOutOfBoundsException from inside the builder. That is an unchecked exception. The callers all deal with ParseException, since every public method declares it, but an index error bypasses that handling and surfaces as a generic server failure.

The builder is the right place to fix both. Search and count share one builder per type, so a check there rejects a DTO in scheduleSearch and in getCount alike. The header comment's promise that a count covers exactly the filters of the paged rows then holds for rejected input too: either both calls run or both fail. Putting the check in the repositories would repeat it twice and let the two query paths drift.

I want one private helper that takes the field name, the raw field value and the parsed array, and returns the same array. A null array means the field was empty, and it passes through as null so the existing `!= null` checks keep adding no condition. An array shorter than two is rejected. When both bounds are non-null and the lower is after the upper, it is rejected too. Returning the array lets each parse line stay a single assignment, so the `if (startTimes != null)` blocks that copy bounds onto the builders need no change.

The helper takes the raw value as Object rather than String. Its only use is string concatenation in the message, and that way I do not depend on the declared type of getStartTime and its siblings. The Util call stays at the call site with the same argument expression it has now, so its parameter type does not matter either. Both builders call it: the schedule builder for start, end and next-fire ranges, and the process builder for start and end.

I could also fold the owner-sentinel handling into a shared helper, since the two builders duplicate it. But the two builder types have no common interface. Sharing it would mean carrying the logged-in user's id in a local of a type this class does not otherwise name. The duplication also causes no wrong results. I leave that code exactly as it is.

For an inverted range I considered swapping the bounds silently. That hides a real input mistake and makes the result depend on a guess about what the user meant. Rejecting matches how the class already treats unparseable filter strings: they surface as ParseException. The callers already declare or handle that exception, so no call site needs a new catch.

ParseException takes an error offset. The helper checks a value that has already been parsed, so there is no meaningful character position, and I use 0. The messages name the DTO field and quote the raw input, for example "Invalid startTime range '…': lower bound … is after upper bound …". A caller showing the message can then point at the offending form field. For the short array, the message reports how many entries were found.

Equal bounds are accepted, because the check uses Date.after, which is false for equal instants. A range with only one bound present is accepted too, because the comparison runs only when both are non-null. Whether such half-open ranges ever come out of Util is something I have not confirmed, but rejecting them would be a new restriction nobody asked for. Arrays longer than two keep today's behaviour: entries past index 1 are ignored. The owner filter, the plain field copies and the order of parsing are untouched. The parse order matters in one case: if the start-time string is both unparseable and followed by an inverted end-time range, Util's own ParseException still wins, as it does now.

The two example inputs change as follows. The start-time range of 2024-03-10 to 2024-03-01 currently produces an empty list and a count of 0. With the check, both scheduleSearch and getCount throw ParseException naming startTime, and the repository is never called. A one-element array for the next-fire field currently throws ArrayIndexOutOfBoundsException at nextFireTimes[1]. With the check it throws ParseException reporting one entry found. A well-formed range such as the first to the tenth gives the same context as before.

Callers that pass a fresh, empty ScheduleSearchDTO or ProcessSearchDTO, as the overview controllers do with a pageable, are unaffected. Their date fields probably parse to null, and null ranges skip validation. ScheduleService passes a null pageable, which is irrelevant here because validation runs before the repository sees the pageable.

The documentation has to follow the behaviour. The header comment gains a sentence saying incomplete or inverted ranges are rejected as ParseException before any query runs. The @throws lines on all four public methods now say the exception covers incomplete or inverted ranges as well as unparseable strings. The Javadoc on each builder mentions the checks. The comment that says a non-null array must hold two entries now describes an enforced rule, not an assumption, and I reword it. I also add three field-name constants so both builders label a field the same way in messages.

A test should stub Util-parsed values through DTO inputs that produce an inverted range. It should assert that scheduleSearch and getCount both throw ParseException, with the field name in the message, and that the repository mock is never invoked. The same should hold for processes on start and end time. It should also check that equal bounds, a null lower or upper bound, and an empty field still reach the repository with the same context values as before.

@@ -5,7 +5,9 @@
  * date-range and owner filters through Util, and turns the owner sentinel into a not-created-by
  * filter for the logged-in user. Because search and count share one builder per type, a given DTO
  * yields a count over exactly the filters used for the paged rows. Parse failures from the filter
- * strings reach the caller as ParseException.
+ * strings reach the caller as ParseException. A parsed date range that lacks its two bounds, or
+ * whose lower bound lies after its upper bound, is rejected the same way before any query runs, so
+ * an impossible range never turns into an empty page with a count of zero.
  */
 package com.mivirel.reporting.schedule.service;
 
@@ -39,6 +41,14 @@
 	final private Logger logger = LoggerFactory.getLogger(SchedulerSearchService.class);
 
 	/**
+	 * Field names used in the messages of rejected date ranges, matching the search DTO fields the
+	 * ranges are parsed from.
+	 */
+	private static final String START_TIME_FIELD = "startTime";
+	private static final String END_TIME_FIELD = "endTime";
+	private static final String NEXT_FIRE_TIME_FIELD = "nextFireTime";
+
+	/**
 	 * Both repositories come from Spring field injection and are used only for the final search
 	 * and count queries; the service keeps no other state between calls.
 	 */
@@ -52,7 +62,8 @@
 	 * @param scheduleSearchDTO
 	 * @param pageable
 	 * @return List<NewScheduleDTO>
-	 * @throws ParseException
+	 * @throws ParseException if a filter string cannot be parsed or a date range is incomplete or
+	 *                        inverted
 	 */
 	public List<NewScheduleDTO> scheduleSearch(ScheduleSearchDTO scheduleSearchDTO, Pageable pageable)
 			throws ParseException {
@@ -68,7 +79,8 @@
 	 * @param processSearchDTO
 	 * @param pageable
 	 * @return List<OrbitProcessDetail>
-	 * @throws ParseException
+	 * @throws ParseException if a filter string cannot be parsed or a date range is incomplete or
+	 *                        inverted
 	 */
 	public List<OrbitProcessDetail> processSearch(ProcessSearchDTO processSearchDTO, Pageable pageable)
 			throws ParseException {
@@ -81,7 +93,8 @@
 	/**
 	 * @param scheduleSearchDTO
 	 * @return Long
-	 * @throws ParseException
+	 * @throws ParseException if a filter string cannot be parsed or a date range is incomplete or
+	 *                        inverted, exactly as for scheduleSearch
 	 */
 	public Long getCount(ScheduleSearchDTO scheduleSearchDTO) throws ParseException {
 		// Built the same way as in scheduleSearch but with no pageable, so the count covers every
@@ -94,7 +107,8 @@
 	/**
 	 * @param processSearchDTO
 	 * @return Long
-	 * @throws ParseException
+	 * @throws ParseException if a filter string cannot be parsed or a date range is incomplete or
+	 *                        inverted, exactly as for processSearch
 	 */
 	public Long getCount(ProcessSearchDTO processSearchDTO) throws ParseException {
 		// Same filters as processSearch and no paging, so this gives the total number of matching
@@ -107,16 +121,22 @@
 	/**
 	 * Copies the schedule filters into a ScheduleSearchContext and adds the owner and date-range
 	 * filters only when their parsed values are non-null, so empty form fields add no conditions.
+	 * Each parsed start, end and next-fire range is checked before use, so an incomplete or inverted
+	 * range fails here with a ParseException naming the field.
 	 */
 	private ScheduleSearchContext buildScheduleSearchContextFromDTO(ScheduleSearchDTO scheduleSearchDTO)
 			throws ParseException {
 		logger.info("Building Schedule search context");
 		logger.trace("ScheduleSearchDTO : {}", scheduleSearchDTO);
 		// A null result leaves that range off the context; otherwise index 0 becomes the lower
-		// bound and index 1 the upper, so a non-null array must hold at least two entries.
-		Date startTimes[] = Util.getDatesfromUISearchFormat(scheduleSearchDTO.getStartTime());
-		Date endTimes[] = Util.getDatesfromUISearchFormat(scheduleSearchDTO.getEndTime());
-		Date nextFireTimes[] = Util.getDatesfromUISearchFormat(scheduleSearchDTO.getNextFireTime());
+		// bound and index 1 the upper. validateDateRange guarantees a non-null array holds both
+		// entries and that the lower bound is not after the upper one.
+		Date startTimes[] = validateDateRange(START_TIME_FIELD, scheduleSearchDTO.getStartTime(),
+				Util.getDatesfromUISearchFormat(scheduleSearchDTO.getStartTime()));
+		Date endTimes[] = validateDateRange(END_TIME_FIELD, scheduleSearchDTO.getEndTime(),
+				Util.getDatesfromUISearchFormat(scheduleSearchDTO.getEndTime()));
+		Date nextFireTimes[] = validateDateRange(NEXT_FIRE_TIME_FIELD, scheduleSearchDTO.getNextFireTime(),
+				Util.getDatesfromUISearchFormat(scheduleSearchDTO.getNextFireTime()));
 		// A null owner id means no owner filter at all: neither createdBy nor notCreatedBy is set.
 		Long ownerId = Util.getOwnerIdfromUISearchFormat(scheduleSearchDTO.getOwner());
 
@@ -153,15 +173,17 @@
 	}
 
 	/**
-	 * Follows the same steps as the schedule builder with the process filters; processes have only
-	 * start and end ranges and no next-fire range.
+	 * Follows the same steps as the schedule builder with the process filters, including the checks
+	 * on each parsed range; processes have only start and end ranges and no next-fire range.
 	 */
 	private ProcessSearchContext buildProcessSearchContextFromDTO(ProcessSearchDTO processSearchDTO)
 			throws ParseException {
 		logger.info("Building Process search context");
 		logger.trace("ProcessSearchDTO : {}", processSearchDTO);
-		Date startTimes[] = Util.getDatesfromUISearchFormat(processSearchDTO.getStartTime());
-		Date endTimes[] = Util.getDatesfromUISearchFormat(processSearchDTO.getEndTime());
+		Date startTimes[] = validateDateRange(START_TIME_FIELD, processSearchDTO.getStartTime(),
+				Util.getDatesfromUISearchFormat(processSearchDTO.getStartTime()));
+		Date endTimes[] = validateDateRange(END_TIME_FIELD, processSearchDTO.getEndTime(),
+				Util.getDatesfromUISearchFormat(processSearchDTO.getEndTime()));
 		Long ownerId = Util.getOwnerIdfromUISearchFormat(processSearchDTO.getOwner());
 
 		ProcessSearchContext.ProcessSearchContextBuilder builder = new ProcessSearchContext.ProcessSearchContextBuilder()
@@ -192,4 +214,37 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Checks a date range parsed from a search form field before it is copied onto a context. A
+	 * null range means the field was empty and is returned unchanged, so no condition is added.
+	 * Otherwise the range must hold a lower bound at index 0 and an upper bound at index 1; a
+	 * shorter array is rejected instead of failing later with an index error. When both bounds are
+	 * present the lower one may not be after the upper one, because such a range can match nothing
+	 * and would quietly yield an empty page and a count of zero. Equal bounds, and a missing bound on
+	 * either side, are accepted as they are.
+	 *
+	 * @param fieldName name of the DTO field the range came from, used in the error message
+	 * @param rawValue  the unparsed field value, used in the error message
+	 * @param range     the result of parsing rawValue, possibly null
+	 * @return the same range, so the check can sit inside an assignment
+	 * @throws ParseException if the range has fewer than two entries or its bounds are inverted
+	 */
+	private static Date[] validateDateRange(String fieldName, Object rawValue, Date[] range)
+			throws ParseException {
+		if (range == null) {
+			return null;
+		}
+		if (range.length < 2) {
+			throw new ParseException("Invalid " + fieldName + " range '" + rawValue
+					+ "': expected a lower and an upper bound but found " + range.length + " value(s)", 0);
+		}
+		Date from = range[0];
+		Date to = range[1];
+		if (from != null && to != null && from.after(to)) {
+			throw new ParseException("Invalid " + fieldName + " range '" + rawValue + "': lower bound " + from
+					+ " is after upper bound " + to, 0);
+		}
+		return range;
+	}
 }
